The used-time check for beans with halfMinuteJudge always calls onCountdownPause at a fixed 30 seconds. Match modes that need a different limit cannot use this panel. The limit should be settable per player panel, stay at 30 seconds unless changed, and reject nonsensical values.

Today checkHalfMinute adds the main time used to the read-second time used, divides by 1000 and compares the result with the literal 30. When the result is at least 30 and a listener is present, it calls onCountdownPause. The number is built into the expression, so every caller gets the same threshold. This matters because the judgement is the only thing that decides when the pause fires. A different rule set, for example a one-minute grace period, has no way to reuse this logic.

I want to keep the calculation and the call sites exactly as they are and only lift the threshold into state on the view. I will add a public long field holding the limit in seconds, defaulting to 30, and a setter. checkHalfMinute will compare against that field. A per-bean setting is another option, but PlayerInfoBean is shared with the server model, and its fields probably mirror a stored or transmitted format, so I leave it alone. Passing the limit as a parameter to checkHalfMinute is also possible, but it would force both timer callbacks to carry it around for no gain.

The setter ignores values below 1. With a limit of 0, the integer seconds are always at least 0, so the pause would fire on the first reported tick. That is never a sensible configuration. The default of 30 keeps current behaviour, so existing matches are unaffected. The javadoc of checkHalfMinute names 30 s as the trigger, so I will reword it to name the configurable limit and its default.

For an example, take 30000 ms rounds, 3 in total, 2 left, 12000 ms left in the round and 5000 ms of main time used. That gives 53000 ms, or 53 s. With the default it fires, as it does now. After setHalfMinuteLimitSeconds(60) it no longer fires. With 20000 ms used it does not fire under the default, but it does fire after setting the limit to 15. A test should pin down the default of 30, a changed limit, and that passing 0 leaves the previous limit in place.

@@ -97,6 +97,11 @@
       * second differ, so it is always reported.
       */
      public long lastTickSecond = -1; // 最后一次倒计时秒数
+     /**
+      * Seconds of used time after which checkHalfMinute calls onCountdownPause; 30 unless changed
+      * with setHalfMinuteLimitSeconds.
+      */
+     public long halfMinuteLimitSeconds = 30; // 半分钟判定阈值（秒）
     /**
      * Local player's number, read from InfoManager on each setPlayerInfoBean; timer callbacks
      * compare it with playerInfo.userCode.
@@ -496,8 +501,18 @@
     }
 
      /**
+      * Changes the used-time limit checked for beans with halfMinuteJudge; values below 1 are
+      * ignored, since they would fire the pause from the first tick.
+      */
+     public void setHalfMinuteLimitSeconds(long seconds) {
+        if (seconds > 0) {
+            halfMinuteLimitSeconds = seconds;
+        }
+    }
+
+     /**
       * Only for beans with halfMinuteJudge: adds main time used to read-second time used and calls
-      * onCountdownPause once the sum reaches 30 s. Finished rounds count at full length plus the
+      * onCountdownPause once the sum reaches halfMinuteLimitSeconds, 30 s by default. Finished rounds count at full length plus the
       * elapsed part of the current one; with 30000 ms rounds, 3 in total, 2 left, 12000 ms left in
       * this round and 5000 ms of main time used, it is 5000 + 30000 + 18000 = 53000 ms. It runs on
       * every reported tick, so past the limit it fires each time.
@@ -506,7 +521,7 @@
         if (playerInfoBean != null && playerInfoBean.halfMinuteJudge) {
             long usedMain = playerInfoBean.systemMainTime - playerInfoBean.remainMainTime;
             long usedCount = (playerInfoBean.systemCountdownNum - playerInfoBean.remainCountdownNum) * playerInfoBean.systemCountdownTime + playerInfoBean.systemCountdownTime - playerInfoBean.remainCountdownTime;
-            boolean manyHalfMinute = (usedMain + usedCount) / 1000 >= 30;
+            boolean manyHalfMinute = (usedMain + usedCount) / 1000 >= halfMinuteLimitSeconds;
             if (countdownFinishListener != null && manyHalfMinute) {
                 countdownFinishListener.onCountdownPause();
             }
